When the camera's port or audio setting changes while the service is running, resetting the server does nothing unless the device's IP address also changed. The server keeps listening on the old port and keeps serving without the audio pages, or with them still there. Meanwhile the notification and the network discovery replies already advertise the new port, which points clients at a port nobody is listening on. A reset should restart the server whenever the running server no longer matches the current port or audio setting. Until then, the notification and discovery replies should advertise the port actually in use.

resetHttpServer decides whether to restart by looking only at the address. It saves the old ipInfo, resolves a fresh one, and returns early when both are null or both have the same ip string. On that early path it only calls showNotification(settings.isKeepRunning()). Any other setting the running server was built from is never consulted.

Two settings shape the running server. startHttpServer passes settings.getPort() to the base class's startHttpServer. registerHttpRequestPatterns registers /audio.wav, /pcm-stream and /audio.html only when settings.isAudioEnabled() is true at that moment. Its own comment says the audio paths are registered only if audio is enabled when it is called. Once the server is up, a change to either setting has no effect until something stops and restarts it. resetHttpServer is the public entry point meant for that, and it refuses to do so while the IP is stable.

The mismatch also leaks outward. showNotification builds its URL from IPCameraActivity.buildHttpUrl(ipInfo.ip, settings.getPort()). onPacketReceived serializes settings.getPort() into the discovery reply. Both read the live setting, not the port the socket is bound to. Here is an example. The server starts on 192.168.1.5 port 8080, and the user then changes the port to 8081 and a reset follows. The IP is unchanged, so the early return fires. The server still listens on 8080, but the refreshed notification reads the 8081 URL and discovery replies announce 8081. A client following either gets nothing. With the new lines, the same reset sees that the running port 8080 differs from the configured 8081, falls through to the full teardown and restart, and ends with the server on 8081 and the notification showing 8081.

A second example covers audio. The server starts with audio disabled, so the three audio paths are absent. The user enables audio and a reset follows on the same network. Today the paths stay absent. With the change, the recorded audio state (false) differs from the setting (true), so the server restarts and registerHttpRequestPatterns registers them. The reverse case works as well, since unregistering always removes the audio paths.

To know what the running server was built with, I record it at the moment of starting. I add two fields: serverPort, the port passed to startHttpServer, and serverAudioEnabled, the audio flag at registration time. serverPort uses -1 to mean no server is running, which fits the file's existing convention for previousWifiSleepPolicy. Inside the try block of startHttpServer, I read the port and the audio flag once into locals before registering. I use that port for the start call and assign both fields only after the start call returns. If InetAddress.getByName throws UnknownHostException, the fields are not set and serverPort stays -1. stopServer resets them to -1 and false right after stopHttpServer, before it refreshes the notification.

A small private predicate, serverSettingsChanged, returns false when serverPort is -1. Otherwise it returns true if the recorded port differs from settings.getPort() or the recorded audio flag differs from settings.isAudioEnabled(). resetHttpServer keeps its address comparison unchanged, now held in a local sameAddress. It takes the early return only when the address is the same and the settings have not changed. Everything after the early return stays as it is, including putting the old address back before stopServer and re-resolving before startHttpServer. The restart path therefore behaves exactly as it does for an IP change, and the UDP manager is torn down and recreated too. That manager uses the fixed port 48562 and a null address, so recreating it is harmless.

I chose the -1 guard for the case where the server never started deliberately. Say the address resolved but getByName failed, so no server is running. Today a reset with the same IP returns early. If serverSettingsChanged treated "not running" as "changed", this same-IP reset would start restarting every time, which is a behaviour change the task does not ask for. With the guard, that case still returns early exactly as before. When both addresses are null, serverPort is necessarily -1, because the address-change path always runs stopServer. So that branch is unchanged too.

For the advertised port, I add a private getAdvertisedPort that returns serverPort when it is not -1 and settings.getPort() otherwise. The notification text and the discovery reply use it. While the server runs, they announce the port it actually listens on. When no server runs, they fall back to the configured port, which is what they print today. During a reset's teardown, stopServer clears serverPort first, so its notification refresh shows the configured port. The following startHttpServer then shows the new running port, so the final notification is correct.

I considered a simpler option: compare only the port and leave audio alone. But the audio paths depend on the same start-time snapshot and suffer the same staleness, and the fix is one extra field and one extra comparison in the same predicate. I also considered passing the captured port into registerHttpRequestPatterns so the page handlers get the same value. The handlers read settings.getPort() within the same call that reads it for the start call, so the values agree in practice. Threading the value through would touch the six registration lines that pass the port and widen the change for no visible gain.

Callers keep working unchanged. ConnectivityChangeReceiver calls stopServer, then assigns ipInfo, then calls startHttpServer, and that sequence still updates the new fields correctly. onDestroy's stopServer clears them. IPCameraActivity's getIpInfo, setIpCameraReady and registerActivity calls are untouched. No public signature changes, and the discovery reply format stays the same; only the port value inside it now reflects the running server. AppSettings probably reads preferences live, which is what makes comparing against settings.getPort() at reset time meaningful; that still has to be checked. The file header describes resetHttpServer as restarting only when the IP changed, so I reword that sentence to mention the port and audio settings.

A test should start the service with a known port and change the stored port. It should then call resetHttpServer on an unchanged network and assert that the server now answers on the new port and the notification URL carries it. A second case toggles audio and checks that /audio.wav appears or disappears after a reset. A third case leaves every setting alone and confirms that a reset with the same IP still only refreshes the notification without restarting. A discovery packet sent before any reset should report the running port even after the setting has changed.

@@ -3,7 +3,8 @@
  * notification showing the server URL and answers UDP discovery packets. onCreate loads settings,
  * binds the UDP datagram service, registers broadcast receivers, resolves the network address and
  * starts the server. resetHttpServer re-resolves the address and restarts the server and UDP
- * manager only when the IP changed. The camera accessors return controllers from the registered
+ * manager only when the IP changed or the running server's port or audio setting no longer matches
+ * the settings. The camera accessors return controllers from the registered
  * activity only while it is marked ready. onDestroy undoes each setup step, including restoring
  * the saved Wi-Fi sleep policy.
  */
@@ -83,6 +84,15 @@
 	 * -1 means the policy was never changed, so onDestroy leaves it alone.
 	 */
 	private int 				previousWifiSleepPolicy = -1;
+	/**
+	 * Port the running server was started with. -1 means no server is running, and the configured
+	 * port is used wherever a port is shown or advertised.
+	 */
+	private int					serverPort				= -1;
+	/**
+	 * Whether the audio paths were registered when the running server was started.
+	 */
+	private boolean				serverAudioEnabled		= false;
 
 	//---------------------------
 	// Bound Service connection
@@ -221,7 +231,8 @@
 			if (ipInfo == null || ipInfo.ip == null) {
 				notificationMsg = getString(StringResIds.NoNetworkIsAvailable);
 			} else {
-				notificationMsg = IPCameraActivity.buildHttpUrl(ipInfo.ip, settings.getPort());
+				// The URL carries the port the server listens on, not a newer configured one.
+				notificationMsg = IPCameraActivity.buildHttpUrl(ipInfo.ip, getAdvertisedPort());
 			}
 
 			Notification notification = null;
@@ -350,7 +361,7 @@
 	    		
 				if (ipInfo != null) {
 					byte[] configBS = BlipConfigFile.serializeConfig(settings.getDeviceName(),
-						ipInfo.ip, settings.getPort(), ipInfo.mac);
+						ipInfo.ip, getAdvertisedPort(), ipInfo.mac);
 	    			
 					udpManager.sendPacket(true, configBS, socketAddress, 48562);
 				} // if (ipInfo != null)
@@ -408,6 +419,21 @@
 		return getIpInfo(false);
 	}
 
+	private int getAdvertisedPort() {
+		// While a server runs, the port it was started with is advertised; otherwise the
+		// configured port.
+		return (serverPort != -1) ? serverPort : settings.getPort();
+	}
+
+	private boolean serverSettingsChanged() {
+		// With no running server there is nothing to compare, so only the address decides.
+		if (serverPort == -1)
+			return false;
+
+		return serverPort != settings.getPort()
+				|| serverAudioEnabled != settings.isAudioEnabled();
+	}
+
 	public void startHttpServer() {
 		LogHelper.logDebug(false, this, "startHttpServer");
 		
@@ -418,12 +444,19 @@
 			// With no address the server is not started, but the notification is still refreshed
 			// and shows the no-network text.
 			try {				
+				// The settings the server is built with are recorded so that resetHttpServer can
+				// tell when they change.
+				int port = settings.getPort();
+				boolean audioEnabled = settings.isAudioEnabled();
+
 				//
 				// Register http service request patterns to Http server
 				//
 				registerHttpRequestPatterns(true, ipInfo);
-				startHttpServer(InetAddress.getByName(ipInfo.ip),
-						settings.getPort());
+				startHttpServer(InetAddress.getByName(ipInfo.ip), port);
+
+				serverPort = port;
+				serverAudioEnabled = audioEnabled;
 			} catch (UnknownHostException uhe) {
 				uhe.printStackTrace();
 			}
@@ -441,6 +474,10 @@
         registerHttpRequestPatterns(false, null);
 		stopHttpServer();
 
+		// No server runs now, so the configured port is advertised until the next start.
+		serverPort = -1;
+		serverAudioEnabled = false;
+
         // With keep-running on, the notification stays up after the server stops and shows the
         // current ipInfo.
         showNotification(settings.isKeepRunning());
@@ -458,9 +495,12 @@
 
 		ipInfo = getIpInfo(true);
 
-		if ((oldIpInfo == null && ipInfo == null)
+		boolean sameAddress = (oldIpInfo == null && ipInfo == null)
 				|| (oldIpInfo != null && ipInfo != null && oldIpInfo.ip
-						.equals(ipInfo.ip))) {
+						.equals(ipInfo.ip));
+
+		// An unchanged address is not enough: a changed port or audio setting also needs a restart.
+		if (sameAddress && !serverSettingsChanged()) {
 			showNotification(settings.isKeepRunning());
 			return;
 		}
